When several posters are saved at once, the first one that cannot be written ends the whole batch. The user sees only a general failure message, although earlier posters may already be in the gallery and later ones were never tried. Please have the batch attempt every selected poster and report once at the end. If all are saved or all fail, keep today's messages; if the outcome is mixed, say how many were saved and how many failed. Closing the page midway should still stop the remaining saves without a message, even if one has already failed.

`saveNext` handles one bitmap per call and is re-entered from the callback of `saveBitmapToDefaultDir`. When the callback gets an empty path, it shows `TOAST_SAVE_FAIL` and does not call `saveNext` again, so the chain ends there. `TOAST_SAVE_SUCCESS` appears only once `index` reaches `bitmaps.size`. While the host stays open, a batch can therefore end in two ways only: everything was saved, or something failed and the rest was dropped.

With three bitmaps where the second one comes back with an empty path, the present code saves index 0, shows "图片保存失败" at index 1, and never passes index 2 to `saveBitmapToDefaultDir`. The message is misleading as well, because it reads as if nothing was saved while the first poster is already stored. A user who then retries the same selection probably ends up with a second copy of that first poster. I want index 2 to be attempted and the message to describe the whole batch.

The smallest way to get there is to carry the number of failures along the chain. `saveNext` takes a `failedCount` parameter, `saveSelectedMaterial` starts it at 0, and the callback passes on either the same value or that value plus one. The callback then always moves to `index + 1`, whatever the path was. I prefer a parameter to a mutable field, because this helper is an `object`: a field would be shared by two batches that overlap, whereas a parameter belongs to one chain. Starting all saves in a loop and counting callbacks would also work, but it would give up the strict sequence that the existing comment promises.

I could instead keep stopping at the first failure and only improve the message with the number saved so far. That would fix the wording but still leave later posters unsaved, although one failed write does not prove that the next one must fail. If the storage really is full, each remaining bitmap is tried once and fails, which costs some time but still ends with one toast.

The final message goes into a small function, `showSaveResult`, which takes the batch size and the failure count. Zero failures give `TOAST_SAVE_SUCCESS`, and a failure count equal to the total gives `TOAST_SAVE_FAIL`, so both existing texts keep their meaning. Anything between formats the new text with the two counts. In the example above, the chain reaches index 3 with `failedCount` at 1, and the user sees "已保存2张，1张保存失败". A single bitmap that fails reaches index 1 with a count of 1 out of 1 and still shows "图片保存失败", exactly as today.

The check on `isFinishing` and `isDestroyed` keeps its place after the end-of-list check. If the host goes away midway, the remaining bitmaps are skipped and no toast appears. One consequence differs from today: a failure is no longer announced at the moment it happens, so if the page closes after a failure but before the last bitmap, that failure goes unmentioned. I accept this, because a count for a batch that was cut short would be wrong anyway. If the host closes during the very last save, the end-of-list check comes first and the result is still shown.

Nothing changes for the caller. `ShareSubjectPanelActivity` calls `saveSelectedMaterial(this, selected)`, and that signature stays as it is; the method still returns true as soon as the chain has been started, before any result is known. The comment on `saveNext` says that the first empty path stops the chain, which becomes false, so it has to be rewritten, and the comment at the top of the file should mention the new behaviour too.

A test should pin down the toast for each outcome: all saved, all failed, and mixed with the failure in the first, middle and last position. The last position matters because the present code has nothing left to skip there, yet its message still hides the posters that were saved. The test should also check that every bitmap is attempted exactly once and in order, that exactly one toast appears per completed batch, and that a host finishing midway produces none.

@@ -2,7 +2,8 @@
  * Validates a list of selected posters, then saves their bitmaps one after another to the default
  * image directory and reports the outcome by toast. saveSelectedMaterial runs its checks in a
  * fixed order: non-empty list, storage permission, every bitmap rendered, every QR code ready.
- * Only after all of them pass does it start the saveNext chain.
+ * Only after all of them pass does it start the saveNext chain. A bitmap that fails to save does
+ * not stop that chain: one toast at the end covers the whole batch, with counts if it is mixed.
  */
 package com.jalsalia.vswxk.main.ui.share.subjectpanel
 
@@ -24,6 +25,7 @@
     private const val TOAST_QRCODE_FAIL = "小程序码加载失败，请稍后重试"
     private const val TOAST_SAVE_SUCCESS = "保存成功"
     private const val TOAST_SAVE_FAIL = "图片保存失败"
+    private const val TOAST_SAVE_PARTIAL = "已保存%d张，%d张保存失败"
 
     /**
      * 保存传入列表中的素材
@@ -57,29 +59,41 @@
 
         // bitmap 已在校验循环中确认非空，直接提取
         val bitmaps = selected.mapNotNull { it.bitmap }
-        saveNext(host, bitmaps, 0)
+        saveNext(host, bitmaps, 0, 0)
         return true
     }
 
     /**
-     * Each save's callback starts the next index, so saves run strictly in sequence. The first
-     * empty path stops the chain with a failure toast, and the success toast appears only after
-     * the last bitmap. A finishing or destroyed host ends the chain with no toast.
+     * Each save's callback starts the next index, so saves run strictly in sequence. An empty path
+     * is added to [failedCount] and the chain moves on, so one failure does not cost the user the
+     * posters behind it. The result toast appears only after the last bitmap. If the host is
+     * finishing or destroyed while bitmaps are left, the chain ends with no toast, even when an
+     * earlier save has failed.
      */
-    private fun saveNext(host: Activity, bitmaps: List<Bitmap>, index: Int) {
+    private fun saveNext(host: Activity, bitmaps: List<Bitmap>, index: Int, failedCount: Int) {
         if (index >= bitmaps.size) {
-            ToastUtils.showLongToast(TOAST_SAVE_SUCCESS)
+            showSaveResult(bitmaps.size, failedCount)
             return
         }
         if (host.isFinishing || host.isDestroyed) return
 
         ImageDownLoader(BaseApplication.getAppContext())
             .saveBitmapToDefaultDir(bitmaps[index]) { path ->
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showLongToast(TOAST_SAVE_FAIL)
-                } else {
-                    saveNext(host, bitmaps, index + 1)
-                }
+                val failed = if (TextUtils.isEmpty(path)) failedCount + 1 else failedCount
+                saveNext(host, bitmaps, index + 1, failed)
             }
     }
+
+    /**
+     * Shows the plain success or failure toast when every save ended the same way, and the number
+     * of saved and failed posters when the outcome is mixed.
+     */
+    private fun showSaveResult(total: Int, failedCount: Int) {
+        val message = when (failedCount) {
+            0 -> TOAST_SAVE_SUCCESS
+            total -> TOAST_SAVE_FAIL
+            else -> TOAST_SAVE_PARTIAL.format(total - failedCount, failedCount)
+        }
+        ToastUtils.showLongToast(message)
+    }
 }
